Tests can take the content server away in one way only: a socket on its port that never answers, which covers a hanging server. They have no way to show the app a server that is reached but fails. That could be a server that answers every request with an HTTP error status, or one that takes the request and shuts the connection before any response. Those are the paths where the app has to fall back to its cache or report a failure, and they go untested today. The driver should offer both, on the same port and with the same close-to-restore handling as the hanging socket.

The driver has three ways of standing behind the app's address. startServer runs the real content server on the port in ApiUrls.BASE, or leaves alone whatever already listens there. stopServer takes it away, so a connect is refused. hangServer stops the server and binds a plain ServerSocket on the port without ever calling accept, so the operating system queues connections and no request is answered until the caller closes the socket. Callers use that last one in a try-with-resources block, so the port is freed at the end of the block for the next startServer.

That gives tests "nobody there" and "somebody there who never speaks". It does not give "somebody there who speaks badly". An HTTP client handles those cases along different paths. A refused connect fails at once. A hang ends in a read timeout. A 500 or 404 comes back as a normal response with an error code. A connection closed before the status line ends the read early, and HttpURLConnection probably reports that as an IOException of its own. The app probably checks the response code somewhere before parsing. That check, and the code that shows the cached list and its "更新于" label when the fetch fails, can only be exercised if a test can make the server fail in each of these ways.

So I want two more stand-ins next to hangServer. errorServer(status) answers every request with that status and an empty body. dropServer reads each request and closes the connection without answering. Both return the ServerSocket they listen on, as hangServer does, so a test writes try (ServerSocket failing = AppDriver.errorServer(500)) and the port is handed back the same way. Returning the same type keeps the three interchangeable in tests. It also means I need no new closeable wrapper.

Unlike the hanging socket, these two have to accept connections, so something has to run accept in a loop off the test thread. The main looper is idled by until on the test thread, and the app's requests run on its own background threads, so a daemon thread per stand-in is the natural fit. The loop runs while the listener is open. Closing the listener from the test makes the blocked accept throw, the catch swallows it, and the loop sees isClosed and ends. Making the thread a daemon means a test that forgets to close cannot keep the JVM alive. I put the accept loop in one private helper, standIn, which takes a small private interface saying what to do with each accepted socket. The two public methods then only differ in that answer.

I thought about making both stand-ins options of hangServer, for example a status argument where some value means hang. That would make hangServer's callers read oddly and mix up two very different mechanisms. One never accepts. The others accept and answer. Separate methods keep the names saying what the server does. I also thought about routing through ContentServer itself. But it serves the stub files, and nothing in this file shows that it can be told to fail, so a few lines of raw sockets on the standard library is the safer ground.

The error answer needs some care so that the app really sees the status and not a reset. The handler first reads the request head up to the blank line. It then writes "HTTP/1.1 " plus the status, a reason word, Content-Length: 0 and Connection: close, and flushes. If I simply closed the socket then and a POST body still sat unread in the receive buffer, the stack could send a reset. The client might then see a connection error instead of the status. So the handler half-closes its output with shutdownOutput and drains the input until the client closes its side. The client should close promptly, because it was told Connection: close and that the body is empty. To keep a client that lingers from pinning the handler thread, every accepted socket gets a two-second read timeout. The timeout surfaces as an IOException, the per-connection catch ends that connection, and try-with-resources closes the socket.

For dropServer the head is read and the socket closed at once. Whether the client sees an early end of stream or a reset does not matter there, since either one is "the connection went away before an answer". Reading the head first makes sure the app has really sent its request. So the failure comes after the request is sent, and not as a refused connect, which stopServer already covers.

Take a GET for the latest list as an example. Under the present lines, a test can either leave the port closed, and the connect fails at once, or open hangServer, and the request waits until the socket is closed. With errorServer(500) the app now gets a response whose status line reads "HTTP/1.1 500 Error" and whose body is empty, so the app's code check decides what happens. With errorServer(404) the same request gets "HTTP/1.1 404 Error". With dropServer the app's request is read and then the stream ends with no status line at all.

The port lookup, URI.create(ApiUrls.BASE).getPort(), now appears in startServer, in hangServer and in the new helper. I put it behind a small private port method so the three cannot drift apart. This changes nothing a caller sees: startServer still tries a connect on the same port, and hangServer still binds the same port after stopServer.

Every stand-in calls stopServer first, like hangServer, so a running content server is stopped and the port is free to bind. If something outside the test owns the port, because startServer found a listener and left server null, the bind fails with an IOException, as hangServer already does. After the stand-in is closed, startServer binds the port again. The drop stand-in closes its sockets first, so those connections sit in TIME_WAIT on the server side of the port. A plain Java ServerSocket probably allows rebinding then by default on the usual test hosts, but whether ContentServer.start does the same still has to be checked. If it does not, the test that restarts the server after dropServer is where that would show.

Closing the listener does not cut a connection the thread is handling at that moment. That connection ends when the client closes or the two-second timeout runs out. Since the thread is a daemon and only touches its own socket, that tail cannot affect the next test's server.

The file-level comment describes the driver as swapping the server only for a socket that never answers, and the class comment names only the content server. They need to name the error and drop stand-ins too, or they would undersell what is there. hangServer's own comment stays true as it is.

Tests that use the new stand-ins should pin down the things that now become reachable. Under errorServer(500), a list that was cached earlier should still show its items and the time label from cacheTimeLabel, and no crash should come from parsing an empty body. Under dropServer the same should hold. A test should also start the real server again after closing either stand-in and load fresh content, which proves the port really is given back.

@@ -1,6 +1,7 @@
 /*
  * Test helper that runs the app under Robolectric against a local content server. It starts or
- * reuses the server at the port in ApiUrls.BASE, and can swap it for a socket that never answers.
+ * reuses the server at the port in ApiUrls.BASE, and can swap it for a socket that never answers,
+ * one that answers every request with an HTTP error status, or one that drops each connection.
  * It also idles the main looper until a condition holds, and opens the activities the app starts.
  */
 package com.ixteza.product;
@@ -20,10 +21,14 @@
 
 import contentserver.ContentServer;
 
+import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.URI;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.Callable;
 
 import org.robolectric.Robolectric;
@@ -31,15 +36,21 @@
 
 /**
  * Drives the app as its host would: the content server of stubs/ at the address the app's setting
- * names, the activities the app starts, and its background work run until it has posted results.
+ * names (or a stand-in on that port that hangs, fails or drops), the activities the app starts,
+ * and its background work run until it has posted results.
  */
 final class AppDriver {
 
 	static ContentServer server;
 
+	/** The port of the app's address, where the content server and its stand-ins listen. */
+	private static int port() {
+		return URI.create(ApiUrls.BASE).getPort();
+	}
+
 	/** Starts the content server, unless one already answers at the app's address. */
 	static void startServer() {
-		int port = URI.create(ApiUrls.BASE).getPort();
+		int port = port();
 		// A successful connect means something already listens on the port. No server is started
 		// and server stays null, so stopServer leaves that listener alone.
 		try (Socket socket = new Socket("localhost", port)) {
@@ -64,7 +75,33 @@
 		stopServer();
 		// The caller owns this socket; closing it ends the waiting requests and frees the port for
 		// the next startServer.
-		return new ServerSocket(URI.create(ApiUrls.BASE).getPort());
+		return new ServerSocket(port());
+	}
+
+	/**
+	 * Stops the content server and holds its port as a server that answers every request with
+	 * this HTTP status and an empty body, so the app sees the server reached but failing.
+	 */
+	static ServerSocket errorServer(int status) throws IOException {
+		return standIn(socket -> {
+			readHead(socket);
+			OutputStream out = socket.getOutputStream();
+			out.write(("HTTP/1.1 " + status + " Error\r\nContent-Length: 0\r\nConnection: close\r\n\r\n")
+					.getBytes(StandardCharsets.ISO_8859_1));
+			out.flush();
+			// Half-closing and reading to the end lets the app read the whole answer before the
+			// socket goes, instead of a reset for a request body left unread.
+			socket.shutdownOutput();
+			drain(socket);
+		});
+	}
+
+	/**
+	 * Stops the content server and holds its port as a server that reads each request and closes
+	 * the connection without a word, so the app's read ends before any response.
+	 */
+	static ServerSocket dropServer() throws IOException {
+		return standIn(socket -> readHead(socket));
 	}
 
 	/** Runs the main looper, where AsyncTasks and image loads post their results, until condition holds. */
@@ -124,4 +161,51 @@
 		until(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
 		return next(type);
 	}
+
+	/** What a stand-in server does with each connection it takes. */
+	private interface Answer {
+		void to(Socket socket) throws IOException;
+	}
+
+	/**
+	 * Stops the content server and takes connections on its port on a daemon thread, handing each
+	 * to answer. The caller owns the returned socket; closing it ends the thread and frees the
+	 * port for the next startServer.
+	 */
+	private static ServerSocket standIn(Answer answer) throws IOException {
+		stopServer();
+		ServerSocket listener = new ServerSocket(port());
+		Thread thread = new Thread(() -> {
+			while (!listener.isClosed()) {
+				try (Socket socket = listener.accept()) {
+					// A client that neither sends nor closes holds a connection two seconds at most.
+					socket.setSoTimeout(2000);
+					answer.to(socket);
+				} catch (IOException e) {
+					// accept throws once the listener is closed, which ends the loop; a failure
+					// on one connection only ends that connection.
+				}
+			}
+		}, "stand-in server");
+		thread.setDaemon(true);
+		thread.start();
+		return listener;
+	}
+
+	/** Reads a request up to the blank line that ends its headers. */
+	private static void readHead(Socket socket) throws IOException {
+		BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.ISO_8859_1));
+		String line;
+		while ((line = in.readLine()) != null && !line.isEmpty()) {
+			// Only the end of the head matters; its lines are not looked at.
+		}
+	}
+
+	/** Reads what the app still sends until it closes its side or the read times out. */
+	private static void drain(Socket socket) throws IOException {
+		byte[] buffer = new byte[4096];
+		while (socket.getInputStream().read(buffer) != -1) {
+			// The rest of the request is thrown away.
+		}
+	}
 }
